Prescription entries can only be discontinued one at a time, although a whole list can be saved in one call. Let callers discontinue several entries together and learn which ones did not go through, so they can be shown or retried. Existing single-entry behaviour must stay unchanged.

disContinueSelectedPrescription takes a single TblPrescriptionDetail and answers with a Boolean, while savePrescription right beside it accepts a List of the same type. So a caller can store a set of entries together, but stopping that set means writing a loop and collecting the Boolean results by hand. The home view model just forwards the single call, so any such loop would end up in UI code, where a false result is easily lost.

I want the list version to sit on the interface with its own body, built on the single call. Another abstract member would force every implementation to change at once, and the behaviour needed is fully expressible with what is already declared. Returning one Boolean for the whole list would hide which entry failed, so I return the entries whose call gave false, in their original order. I read false as "not discontinued", which is probably what the implementation means and is worth confirming.

Take entries A, B and C where the single call gives true, false, true. Today the caller makes three calls and has to remember B itself; with the new operation one call returns a list holding only B. An empty input returns an empty list and makes no single calls. A false result must not stop the run, so C is still attempted after B. An exception from a single call propagates, and entries already handled are not rolled back; the KDoc should say so, because a list call can look atomic.

The new operation is a plain function like the one it uses, so it occupies the calling thread for the whole list, which matters more with many entries. The header comment should also mention that one operation now carries its own body. A test with a fake repository should pin down the call order, the continuation after false, the returned entries and the empty case. If any implementation is written in Java, how the build exposes interface bodies still has to be checked.

@@ -4,7 +4,9 @@
  * operations are suspend functions and must be called from a coroutine; the rest are plain
  * functions that return synchronously on the calling thread. Many parameters are declared
  * nullable, yet the shown implementation rejects null for most of them, so the nullable types
- * describe what callers may pass, not what will succeed.
+ * describe what callers may pass, not what will succeed. Operations are left to the
+ * implementation, except disContinueSelectedPrescriptions, which has its body here and is built
+ * on the single-entry call.
  */
 package com.dalrera.medicare.data.repository
 
@@ -94,6 +96,20 @@
 
     fun disContinueSelectedPrescription(it: TblPrescriptionDetail) : Boolean
 
+    /**
+     * Passes each entry to disContinueSelectedPrescription in list order, on the calling thread,
+     * and carries on after an entry that yields false. Returns the entries that yielded false, in
+     * the same order, so an empty result means that none was refused.
+     *
+     * This is not a transaction: if a call throws, the exception reaches the caller and the
+     * entries handled before it are not rolled back.
+     */
+    fun disContinueSelectedPrescriptions(
+        prescriptionList: List<TblPrescriptionDetail>
+    ): List<TblPrescriptionDetail> {
+        return prescriptionList.filterNot { entry -> disContinueSelectedPrescription(entry) }
+    }
+
     suspend fun savePrescription(prescriptionList: List<TblPrescriptionDetail>?): CommonResponse
 
     suspend fun getMedicationList(uhid: Int): PatientMedicationListResponse
